A Studyplus link or unlink does not survive the screen being recreated, for example on rotation or when the system reclaims it behind the sign-in screen. The new instance starts the whole operation again: sign-in opens a second time, or a second unlink request goes out, and an open error message is lost. Each operation should run once, with its outcome reported by whichever instance is present. If a link request cannot be carried over, the operation should end as failed rather than reopen sign-in. A screen the user has already closed should show nothing. Results for uninterrupted runs must stay as they are.

The activity picks its work in onCreate from the "action" extra. CONNECT leads straight to startOAuth(this) and DISCONNECT leads straight to disconnect(). Nothing in that branch asks whether this is the first instance or a replacement for one the system tore down. The launching intent is handed to the replacement too, so the extra reads the same and the operation begins from the top.

That matters because this screen exists mostly to wait. During a connection it sits behind another screen while the user signs in, which is exactly when the system may reclaim it. After that it waits for a server reply, and after a refusal it may wait for the user to close an error dialog. A recreation in any of these three waits is ordinary Android behaviour, and each of them goes wrong in its own way.

Take CONNECT with the activity reclaimed while the user signs in. Under the present lines the user comes back, the replacement runs onCreate, action equals Action.CONNECT, and startOAuth opens a second sign-in screen. The answer from the first one still arrives in onActivityResult, so a server request probably goes out underneath it. Under the new lines savedInstanceState is not null and STATE_REQUEST_SENT reads false, so onCreate starts nothing and the pending answer is handled once.

Now take DISCONNECT with a rotation while the server is working. Today the replacement calls disconnect() again, and as the stored id is only cleared in the success callback, it is still there and a second unlink request goes out. The first callback meanwhile calls setResult and finish on the instance that created it, which is already gone. With the change, the replacement receives the running request, attaches to it, and sends nothing.

The cause of the second case is that the callbacks are tied to one activity instance. A saved flag alone would stop the second request, but then nobody would tell the replacement how the first one ended, and it would wait forever. So I need something that outlives the instance and remembers the outcome. I introduce a small ServerRequest object holding the current owner, whether the request is finished, whether it succeeded, and the error message if there is one.

The callbacks stay as anonymous classes where they are, and they still write the Studyplus id at once, whether or not an activity is present. Only the part that touches the screen moves: each callback calls complete on its ServerRequest, which passes the outcome to the owner if there is one and otherwise keeps it until attach is called. Both orders work, reply before the replacement or after it.

For handing the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already provides. A static field would also survive, but it would be shared between separate launches and would need clearing by hand. A retained fragment would do the same job with more machinery for a screen that has no layout.

The retained object only covers configuration changes. When the process dies, or the activity is reclaimed in the background, there is saved state but no ServerRequest. For an unlink I simply call disconnect() again, since it looks at the stored id first: an empty id is already treated as nothing to unlink, and a remaining one is worth another try. For a link whose request had been sent, I end through failedConnect, the same ending a refused link gets.

I considered keeping the user name and access token in the saved state so that the link request could be sent again. That would mean carrying credentials in instance state for a rare case, and it would risk sending a link the server has already handled. There is a cost on my side too: if only the activity was reclaimed and the old request later succeeds, the id is stored although the caller was told the link failed. I accept that, because the alternative today is an unexpected sign-in screen.

The error dialog needs its own care. At present it is created inside the failure callback, and failedConnect runs when it is dismissed. If the screen is rotated while the message shows, the replacement today opens sign-in again. Since ServerRequest keeps the outcome after delivering it, attach delivers the same failure to the replacement and the message appears again. In onDestroy I clear the dismiss listener before dismissing the old dialog, so that the teardown does not count as the user closing it.

Detaching in onDestroy also settles the case where the user leaves before the reply. Today a failure with a message would still try to show a dialog on a screen that is gone. Now the owner is null, so nothing is shown, while a success still stores or clears the id in the callback itself.

Uninterrupted runs have to end as they do now. onRequestFinished keeps the two operations apart: a successful unlink sets RESULT_OK and finishes, and a failed one finishes with no result set. A link goes to successConnect, to the dialog, or directly to failedConnect when the message is empty. The unlink failure callback does not look at result.message today, and I keep it that way by passing null. SnsSettingsListFragment launches the screen through newIntent with CONNECT or DISCONNECT, and that entry point is untouched.

Three things still have to be checked outside this class. The manifest may already declare some configuration changes as handled, which would make rotation harmless but would not help when the system reclaims the activity. StudyplusConnectLogic is given the activity as its first argument and may show progress on it; if so, that indicator probably does not follow to the replacement. The callbacks should also arrive on the main thread, which is likely, as they already drive dialogs and finish.

Tests should recreate the activity in each wait and count what starts. Recreated during sign-in, it should open no second sign-in and send one request when the answer arrives. Recreated during a request, it should send no other, and should report the outcome both when the reply comes before attach and when it comes after. Recreated with the error open, it should show the message again and report failure only once the user closes it. Restored with STATE_REQUEST_SENT true and no retained request, a link should end as failed, and an unlink should run again from the stored id.

@@ -4,7 +4,8 @@
  * screen, stores the returned credentials and sends the user name and access token to the server
  * through StudyplusConnectLogic, saving the user name as the Studyplus id on success. DISCONNECT
  * asks the server to unlink the stored id and clears it. The activity sets no layout of its own
- * and only waits for the OAuth result and the server callbacks.
+ * and only waits for the OAuth result and the server callbacks. When the system recreates it
+ * meanwhile, the new instance takes up the operation instead of starting it from the top.
  */
 package net.calrovex.android.views.sign_in;
 
@@ -55,9 +56,21 @@
         // A missing extra gives null, which falls through to the error branch and finishes with no
         // result set.
         this.action = (Action)intent.getSerializableExtra("action");
-        if (this.action == Action.CONNECT) {
-            startOAuth(this);
+        this.request = (ServerRequest)getLastCustomNonConfigurationInstance();
+        if (this.request != null) {
+            // The previous instance was replaced with its request running or its error on screen.
+            this.request.attach(this);
+        } else if (this.action == Action.CONNECT) {
+            if (savedInstanceState == null) {
+                startOAuth(this);
+            } else if (savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+                // The request could not be carried over, and the credentials to repeat it are
+                // not part of the saved state.
+                failedConnect();
+            }
+            // Otherwise the OAuth screen is already open and answers through onActivityResult.
         } else if (this.action == Action.DISCONNECT) {
+            // Also right after a lost request: the stored id tells whether a link remains.
             disconnect();
         } else {
             GZLog.e("Bad action.");
@@ -79,6 +92,30 @@
             startActivity(intent);
             failedConnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.request != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.request != null) {
+            this.request.detach();
+        }
+        if (this.errorDialog != null) {
+            // Closing the dialog here must not count as the user dismissing it.
+            this.errorDialog.setOnDismissListener(null);
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +137,8 @@
     }
 
     private void requestAPI(final String userName, String accessToken) {
+        final ServerRequest sentRequest = new ServerRequest(this);
+        this.request = sentRequest;
         GZDataAccessBaseModel.Callback callback = new GZDataAccessBaseModel.Callback() {
             @Override
             public void apiAccessSuccessCallback(GZJsonResultModel result) {
@@ -107,24 +146,12 @@
                 // The id saved here is what disconnect later reads to decide whether there is
                 // anything to unlink.
                 GZPreferenceManager.sharedManager().setStudyplusId(userName);
-                successConnect();
+                sentRequest.complete(true, null);
             }
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel result) {
                 GZLog.d("apiAccessFailedCallback");
-                if (!TextUtils.isEmpty(result.message)) {
-                    AlertDialog errorDialog = GZAlertDialogUtil.createErrorMessage(StudyplusConnectActivity.this, result.message);
-                    // failedConnect runs when the dialog is dismissed rather than right away, so
-                    // the activity stays open while the error is on screen.
-                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                        public void onDismiss(DialogInterface dialog) {
-                            failedConnect();
-                        }
-                    });
-                    errorDialog.show();
-                } else {
-                    failedConnect();
-                }
+                sentRequest.complete(false, result.message);
             }
         };
 
@@ -149,6 +176,34 @@
         finish();
     }
 
+    /**
+     * Reports the outcome of the server request to the caller. Runs again in a new instance when
+     * the previous one was replaced while its error dialog was open.
+     */
+    private void onRequestFinished(boolean succeeded, String errorMessage) {
+        if (this.action == Action.DISCONNECT) {
+            // A failure sets no result, so the caller gets the default RESULT_CANCELED.
+            if (succeeded) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        } else if (succeeded) {
+            successConnect();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            this.errorDialog = GZAlertDialogUtil.createErrorMessage(this, errorMessage);
+            // failedConnect runs when the dialog is dismissed rather than right away, so
+            // the activity stays open while the error is on screen.
+            this.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                public void onDismiss(DialogInterface dialog) {
+                    failedConnect();
+                }
+            });
+            this.errorDialog.show();
+        } else {
+            failedConnect();
+        }
+    }
+
     private void disconnect() {
         String studyplusId = GZPreferenceManager.sharedManager().getStudyplusId();
         // No stored id means nothing is linked, so it reports success without calling the server.
@@ -158,21 +213,20 @@
             return;
         }
 
+        final ServerRequest sentRequest = new ServerRequest(this);
+        this.request = sentRequest;
         GZDataAccessBaseModel.Callback callback = new GZDataAccessBaseModel.Callback() {
             @Override
             public void apiAccessSuccessCallback(GZJsonResultModel result) {
                 GZLog.d("apiAccessSuccessCallback");
                 GZPreferenceManager.sharedManager().setStudyplusId(null);
-                setResult(RESULT_OK);
-                finish();
-
+                sentRequest.complete(true, null);
             }
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel result) {
                 GZLog.d("apiAccessFailedCallback");
-                // Finishes without setResult, so the caller gets the default RESULT_CANCELED and
-                // the stored id stays in place.
-                finish();
+                // The stored id stays in place.
+                sentRequest.complete(false, null);
             }
         };
 
@@ -191,4 +245,51 @@
      * Set once in onCreate from the launching intent.
      */
     private Action action;
+
+    /**
+     * Saved state key that tells whether the server request had been sent.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    // Null until the server request is sent.
+    private ServerRequest request;
+    // Null until a failed connect has a message to show.
+    private AlertDialog errorDialog;
+
+    /**
+     * One request to the server. It is passed on from an activity instance to its replacement and
+     * keeps the outcome, so that an instance attached after the reply still receives it.
+     */
+    private static class ServerRequest {
+        private StudyplusConnectActivity owner;
+        private boolean finished;
+        private boolean succeeded;
+        private String errorMessage;
+
+        ServerRequest(StudyplusConnectActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(StudyplusConnectActivity newOwner) {
+            this.owner = newOwner;
+            deliver();
+        }
+
+        void detach() {
+            this.owner = null;
+        }
+
+        void complete(boolean succeeded, String errorMessage) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+            deliver();
+        }
+
+        private void deliver() {
+            if (this.finished && this.owner != null) {
+                this.owner.onRequestFinished(this.succeeded, this.errorMessage);
+            }
+        }
+    }
 }
